The tests for the weight-record list only ever confirm a delete dialog, so nothing checks that backing out of the single-record or delete-all prompt leaves records and their items untouched, in either interface language. Export is also only checked once per screen. Nobody checks that exporting after a delete-all reports an empty list, or that a second export replaces the earlier spreadsheet instead of keeping old rows. The export path is also written out twice. These cases should be covered so that regressions in deleting and exporting records are caught.

The suite drives `D1WeightRecord` and `leijixianshi` through Robolectric. It seeds the two SQLite tables through the `record` and `item` helpers and reads back counts with `count`. Every delete in the suite goes through `confirm()`, which grabs the latest dialog and clicks its negative button, the one the app treats as "yes, delete". That exercises the destructive branch well. The other branch, where the user backs out, is never touched. A dialog wired so that dismissing it still runs the delete, or a listener set on the wrong dialog, would go unnoticed.

The two exports are covered unevenly too. `exportWritesRecordsAndItems` checks the empty-table toast "当前记录为空" on a fresh activity and the full layout of a populated export. `recordsListDeleteOneAndAll` exports once after a single delete. Nothing checks what export does after the list has been emptied inside the same activity. That is the case where a stale in-memory list or a stale file could leak through. Nothing checks that a second export with different data gives a sheet with only the new rows either.

I want to close these gaps with test cases only. I am not touching the activities. The first piece is a `cancel()` helper next to `confirm()`. It calls `cancel()` on `ShadowAlertDialog.getLatestDialog()` and then idles the main looper, the same way `confirm()` does. Cancelling is the plain Android way a user backs out with the back key or an outside tap. It does not depend on which of the two buttons the app happens to label as the refusal. Clicking the positive button would tie the test to button wiring I would only be guessing at. `Dialog.cancel()` is on the type that `getLatestDialog()` already returns, so the helper needs no cast and no new import.

The cancel scenario goes in a private method that takes the language, with two thin `@Test` wrappers, one for "中文" and one for "English". The existing `englishDeleteAlsoRemovesItems` shows that the English path builds its own dialog and reaches the same delete code, so covering both languages is worth the few extra lines. `tearDown` already resets `chuancan.LanguageSwitch` to "中文", so setting it inside the method does not leak into other tests.

In that method I seed record "1" with one item and record "2" with none. I cancel a single delete on row 0 and check that the adapter still has 2 rows, the record table 2, and the item table 1. I also check that row 0's `ll_leiji` is still `View.VISIBLE`, since that shows the list was not rebuilt without the item. Then I cancel a delete-all and repeat the same counts. Under the present behaviour both cancels should leave the data at 2, 2 and 1. A faulty dialog would show 1 or 0 instead.

At the end the method confirms a delete of row 1, the record with no items. This proves the screen still works after two cancelled dialogs and that the next `confirm()` acts on a new dialog, not a stale one. After it the adapter and the record table are both at 1. The item table stays at 1, because the only item belongs to record "1".

For export after emptying, I extend `recordsListDeleteOneAndAll` rather than write a new test. After its final delete-all assertions, the adapter count and both tables are at 0. The same activity `a` has already exported once earlier in the test, so a myExportExcel.xls from that run exists. Clicking `iv_export` again must give the same "当前记录为空" toast that the fresh empty activity gives in `exportWritesRecordsAndItems`. If the export read a cached list, it would instead write the one surviving "012_001" row from the earlier state and report success.

For repeated export, I add `exportReplacesEarlierFile`. It seeds record "1" with items "1" and "2" and exports. It then expects 3 rows: a header plus two item rows, following the same layout `exportWritesRecordsAndItems` checks for record "1". Then it deletes that record through the row's `iv_shanchu` and `confirm()`. From the English test and the first test I know this removes the record's items, so I assert that the item table is at 0 before going on.

Next it inserts record "2" with scan code "SC2", opens a new activity, and exports again. The second export must report "导出Excel成功" and hold exactly 2 rows. Row 0 starts with "编号", and row 1 reads "002", "t2", "30kg", "addr", "SC2". That row follows the `record` helper: weight "30" plus the "kg" suffix seen in the existing expectations, time "t" plus the number, and address "addr". If the file were appended to or the old sheet kept, the row count would be 4 or more, and row 1 would still read "001_001".

I open the fresh activity with `Robolectric.setupActivity` because the existing export test does the same after seeding. It reloads records in `onCreate`, and a directly inserted row probably does not appear in an already running activity. Deleting through the UI of the first activity and then exporting from a second one also keeps the test independent of whether export reads the adapter or the database.

The export file is built from the same long expression in two places: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` with "myExportExcel.xls". With the new test that would be three or four copies. I move it into a small static `exportFile()` helper next to the other helpers and use it in both existing tests and the new one. In `exportWritesRecordsAndItems`, this removes the local `File f`, which was only passed to `Workbook.getWorkbook`. The `java.io.File` import stays in use through the helper. The helper returns the identical path, so what the existing assertions read does not change.

No existing check is loosened. The earlier assertions in `recordsListDeleteOneAndAll` stay as they are, and the new export check comes after them. The cell-by-cell table in `exportWritesRecordsAndItems` is untouched apart from how the file is opened.

One edge case is test isolation. Robolectric gives each test fresh databases and storage, so the first export in `exportReplacesEarlierFile` is the first file that test sees. The second export is therefore really a rewrite of a file written moments earlier in the same test. Another is the order of rows. The first test already relies on rows coming back in insertion order, since row 1 is "012". So in the cancel scenario, row 0 is record "1", the one with items, and row 1 is record "2", the one without.

@@ -86,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File exportFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "myExportExcel.xls");
+    }
+
     @Test
     public void recordsListDeleteOneAndAll() throws Exception {
         record("1", null, null);
@@ -104,7 +113,7 @@
         assertEquals(1, count(new WeightRecordDatabase(ctx), "weightRecordDatabase"));
         assertEquals(1, count(new AddweightDatabase(ctx), "addweightDatabase"));
         a.findViewById(R.id.iv_export).performClick();
-        Workbook wb = Workbook.getWorkbook(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "myExportExcel.xls"));
+        Workbook wb = Workbook.getWorkbook(exportFile());
         assertEquals("012_001", wb.getSheet(0).getCell(0, 1).getContents());
         assertEquals(2, wb.getSheet(0).getRows());
         wb.close();
@@ -114,6 +123,9 @@
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(0, count(new WeightRecordDatabase(ctx), "weightRecordDatabase"));
         assertEquals(0, count(new AddweightDatabase(ctx), "addweightDatabase"));
+
+        a.findViewById(R.id.iv_export).performClick();
+        assertEquals("当前记录为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +141,44 @@
         assertEquals(1, count(new AddweightDatabase(ctx), "addweightDatabase"));
     }
 
+    private void cancelledDeletesKeepData(String language) {
+        chuancan.LanguageSwitch = language;
+        record("1", null, null);
+        item("1", "1", null);
+        record("2", null, null);
+        D1WeightRecord a = Robolectric.setupActivity(D1WeightRecord.class);
+        ListView lv = a.findViewById(R.id.lv_weightRecordListview);
+
+        row(lv, 0).findViewById(R.id.iv_shanchu).performClick();
+        cancel();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, count(new WeightRecordDatabase(ctx), "weightRecordDatabase"));
+        assertEquals(1, count(new AddweightDatabase(ctx), "addweightDatabase"));
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.ll_leiji).getVisibility());
+
+        a.findViewById(R.id.iv_alldete).performClick();
+        cancel();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, count(new WeightRecordDatabase(ctx), "weightRecordDatabase"));
+        assertEquals(1, count(new AddweightDatabase(ctx), "addweightDatabase"));
+
+        row(lv, 1).findViewById(R.id.iv_shanchu).performClick();
+        confirm();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, count(new WeightRecordDatabase(ctx), "weightRecordDatabase"));
+        assertEquals(1, count(new AddweightDatabase(ctx), "addweightDatabase"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsData() {
+        cancelledDeletesKeepData("中文");
+    }
+
+    @Test
+    public void englishCancellingDeleteKeepsData() {
+        cancelledDeletesKeepData("English");
+    }
+
     @Test
     public void exportWritesRecordsAndItems() throws Exception {
         Robolectric.setupActivity(D1WeightRecord.class).findViewById(R.id.iv_export).performClick();
@@ -140,8 +190,7 @@
         record("2", null, "SC9");
         Robolectric.setupActivity(D1WeightRecord.class).findViewById(R.id.iv_export).performClick();
         assertEquals("导出Excel成功", ShadowToast.getTextOfLatestToast());
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "myExportExcel.xls");
-        Workbook wb = Workbook.getWorkbook(f);
+        Workbook wb = Workbook.getWorkbook(exportFile());
         Sheet s = wb.getSheet(0);
         assertEquals(4, s.getRows());
         String[][] want = {
@@ -153,6 +202,36 @@
             for (int c = 0; c < 5; c++) {
                 assertEquals(want[r][c], s.getCell(c, r).getContents());
             }
+        }
+        wb.close();
+    }
+
+    @Test
+    public void exportReplacesEarlierFile() throws Exception {
+        record("1", null, null);
+        item("1", "1", null);
+        item("1", "2", null);
+        D1WeightRecord a = Robolectric.setupActivity(D1WeightRecord.class);
+        a.findViewById(R.id.iv_export).performClick();
+        Workbook wb = Workbook.getWorkbook(exportFile());
+        assertEquals(3, wb.getSheet(0).getRows());
+        wb.close();
+
+        ListView lv = a.findViewById(R.id.lv_weightRecordListview);
+        row(lv, 0).findViewById(R.id.iv_shanchu).performClick();
+        confirm();
+        assertEquals(0, count(new AddweightDatabase(ctx), "addweightDatabase"));
+
+        record("2", null, "SC2");
+        Robolectric.setupActivity(D1WeightRecord.class).findViewById(R.id.iv_export).performClick();
+        assertEquals("导出Excel成功", ShadowToast.getTextOfLatestToast());
+        wb = Workbook.getWorkbook(exportFile());
+        Sheet s = wb.getSheet(0);
+        assertEquals(2, s.getRows());
+        assertEquals("编号", s.getCell(0, 0).getContents());
+        String[] want = {"002", "t2", "30kg", "addr", "SC2"};
+        for (int c = 0; c < want.length; c++) {
+            assertEquals(want[c], s.getCell(c, 1).getContents());
         }
         wb.close();
     }
